The gift wall always opens on its first tab, the series gifts. A screen that wants to send someone straight to their normal gifts cannot do so, and the user has to switch tabs by hand after every launch. Let the launching Intent carry an optional integer extra named "tabindex" that picks the tab shown first: 0 for series gifts, 1 for normal gifts. Launches without the extra, or with an index that has no page, must open as they do today. If the activity is recreated, the tab the user was on must win over the requested one.

The starting tab is fixed in the code today. onCreate reads only one value from the Intent, the "userid" extra, and then calls setupViewPager and setupTabLayout. setupViewPager assigns the adapter and never chooses a page, so a fresh ViewPager2 sits on page 0. setupTabLayout then calls updateTabSelection(defaultTabIndex, true), and defaultTabIndex is the constant 0. Nothing in that path asks the caller which tab it wants.

The constant's own comment already gives the two positions a meaning: 0 is the series gifts and 1 is the normal gifts. A caller can therefore name a tab by its index without any new vocabulary. An optional Int extra beside "userid" is the natural way to pass it, because that is how this activity already receives its input. I spell the key "tabindex", all lowercase like "userid", and expose it as a constant in the companion so that callers need not retype the string.

Two things have to agree on the starting tab: the page the pager shows, and the custom view that carries the selected style. If I only changed the argument to updateTabSelection, the second tab would look selected while the first page was still displayed. If I only moved the pager, the right page would appear under a tab that was never given its selected look. Both must come from one decision.

I make that decision in setupViewPager, straight after the adapter is assigned, and apply it with setCurrentItem. The order matters, because a ViewPager2 without an adapter has no pages to move to. setupTabLayout runs afterwards, and when TabLayoutMediator attaches it selects the tab that matches the pager's current item. The TabLayout therefore follows the pager without a separate call to select a tab.

The styling call can then read binding.viewPager.currentItem instead of defaultTabIndex. I prefer this to keeping the index in a new property, because the pager already holds the value and a second copy could drift away from it. The explicit call is still needed: GiftWallTabListener is added only after it, so the listener does not hear about the selection that the mediator makes while attaching.

I pass false for smoothScroll. The screen is being built and the user has not seen the first page yet, so an animated slide from page 0 to page 1 would only be a distraction. For a plain launch the resolved index is 0, which is already the current item of a new idle pager, so ViewPager2 returns early from setCurrentItem and nothing moves.

The index comes from outside the activity, so it can be wrong. I accept it only if it lies in 0 until pagerAdapter.itemCount, and fall back to defaultTabIndex otherwise. ViewPager2 would clamp a large value by itself, but clamping turns 5 into the last page, which is the normal gifts, and that is a strange answer to a meaningless request. The fallback gives such a caller the same screen as a caller that sends nothing. Asking the adapter for its count also avoids writing the number 2 into the check.

Recreation is the case that is easy to miss. The Intent survives a rotation, so a naive version would read "tabindex" again in the new onCreate and move the pager back to the requested tab, even if the user had switched since. ViewPager2 also saves its own current item, but it restores that only after onCreate has finished. In between, the tabs would have been selected and styled for the wrong page, and the screen would depend on later callbacks to correct them.

To avoid that, I save the pager's current item in onSaveInstanceState under a private key and let it take precedence over the Intent. onCreate already has savedInstanceState, so it only needs to hand it to setupViewPager. The tabs are then built for the right page from the start, and the pager's own restoration arrives at the same index. If the bundle exists but lacks my key, getInt falls back to the Intent's value, and from there to the default.

Take a launch with "tabindex" set to 1. Under the present lines the extra is ignored, the pager stays on page 0 and updateTabSelection(0, true) runs. Under the new lines the requested value is 1, the two-page adapter accepts it, setCurrentItem(1, false) moves the pager, and updateTabSelection(1, true) styles the second tab. If the user then swipes back to the first page and rotates the device, the saved value is 0, so the recreated screen opens on tab 0 although the Intent still says 1.

Take a launch with "tabindex" set to 5, or to -1. The range check rejects both, the index becomes 0, and the screen opens exactly as it does when the extra is missing. The existing launch code in the program puts only "userid" into its Intent, so it gets defaultTabIndex through getIntExtra and needs no change.

updateTabSelection keeps its signature and its behaviour, which matters because GiftWallTabListener calls it with true and with false as tabs change. I also leave the other tab alone at startup, as the present code does: it keeps its inflated look until that method is called for it. Two comments do need mending, though. The file header and the comment inside updateTabSelection both say that the default tab is the one styled first, and that is no longer always so.

One consequence still has to be checked. Starting on page 1 means the normal gifts page is probably created before the series page, whereas today the series page comes first. If either fragment relied on the other having started some loading, that would now show. I expect each page to take its data from the shared view model independently, but it is worth opening the screen on tab 1 with an empty cache to confirm it.

A test should launch the activity with no extra, with 0, with 1, with 5 and with -1, and check after each launch both the pager's current item and which tab is styled as selected. The results should be 0, 0, 1, 0 and 0. A further case should launch with 1, move to page 0, recreate the activity and expect 0. The reverse case, launching without the extra, moving to page 1 and recreating, should expect 1. Checking the pager and the tab style together is the important part, since the design rests on those two never disagreeing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gift wall screen: a ViewPager2 with two fragment pages, and a TabLayout whose tabs use
  * a custom view holding a text and an indicator image. onCreate sets the content view and status
- * bar, reads the user id from the Intent, attaches the pager adapter and then wires the tabs. That
- * order matters because the tab mediator needs the adapter already in place. The GiftWallViewModel
- * is built lazily from the user id, and a reload asks it to fetch normal gift data again. Tab
- * styling goes through updateTabSelection, first for the default tab and then through a selection
- * listener.
+ * bar, reads the user id from the Intent, attaches the pager adapter, moves the pager to the
+ * starting page and then wires the tabs. That order matters because the tab mediator needs the
+ * adapter already in place and selects the tab of the page the pager is on. The starting page comes
+ * from the saved state, else from an optional Intent extra, else from the default index. The
+ * GiftWallViewModel is built lazily from the user id, and a reload asks it to fetch normal gift
+ * data again. Tab styling goes through updateTabSelection, first for the starting tab and then
+ * through a selection listener.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -58,6 +60,15 @@
         @JvmField
         val `$stable` = 0
         const val defaultTabIndex = 0 // 默认选中的 Tab 索引（0: 系列礼物，1: 普通礼物）
+
+        /**
+         * Optional Int extra naming the tab to open first, with the same meaning as
+         * defaultTabIndex. A missing extra, or an index without a page, opens the default tab.
+         */
+        const val extraTabIndex = "tabindex"
+
+        /** Saved-state key for the page shown when the activity was last saved. */
+        private const val stateTabIndex = "gift_wall_tab_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +98,7 @@
         }
 
         // 页面里Tab对应的数据对接
-        setupViewPager()
+        setupViewPager(savedInstanceState)
 
 
         // 页面里Tab的UI对接
@@ -99,6 +110,18 @@
         }
 
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
+    }
+
+    /**
+     * 保存当前所在的 Tab，页面重建后恢复到同一个 Tab。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
+        super.onSaveInstanceState(outState)
+        // The Intent outlives a recreation, so without this value the tab it asks for would be
+        // picked again even after the user has moved to the other one.
+        outState.putInt(stateTabIndex, binding.viewPager.currentItem)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
     }
 
     override fun onReload(view: View?) {
@@ -120,7 +143,7 @@
     /**
      * 对接 Tab 和 ViewPager2 的数据。
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("setupViewPager", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
 
         // Must run before setupTabLayout: TabLayoutMediator.attach throws if the ViewPager2 has no
@@ -128,7 +151,33 @@
         pagerAdapter = GiftWallPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
+        // Needs the adapter in place. No smooth scroll: the screen should appear on this page, not
+        // slide to it.
+        binding.viewPager.setCurrentItem(resolveInitialTabIndex(savedInstanceState), false)
+
         TraceLog.endTrace("setupViewPager", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
+    }
+
+    /**
+     * 确定页面打开时选中的 Tab：优先使用重建前保存的索引，其次是 Intent 指定的索引，最后是默认索引。
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        TraceLog.beginTrace("resolveInitialTabIndex", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
+
+        val fromIntent = intent?.getIntExtra(extraTabIndex, defaultTabIndex) ?: defaultTabIndex
+        // A saved state without the key falls back to the Intent as well.
+        val requested = savedInstanceState?.getInt(stateTabIndex, fromIntent) ?: fromIntent
+
+        // Checked here because ViewPager2 would clamp an index past the end to the last page
+        // instead of using the default one.
+        val tabIndex = if (requested in 0 until pagerAdapter.itemCount) {
+            requested
+        } else {
+            defaultTabIndex
+        }
+
+        TraceLog.endTrace("resolveInitialTabIndex", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
+        return tabIndex
     }
 
     /**
@@ -170,8 +219,10 @@
                 ContextCompat.getDrawable(this, R.drawable.tab_background_selector)
         }
 
-        // 初始化 Tab 状态，默认第一个 Tab 选中
-        updateTabSelection(defaultTabIndex, true)
+        // 初始化 Tab 状态，选中 ViewPager2 当前页面对应的 Tab
+        // attach() has already selected this tab, but the listener below is not registered yet, so
+        // its style has to be set here.
+        updateTabSelection(binding.viewPager.currentItem, true)
 
         // 添加 Tab 选择监听器，更新 Tab 样式
         binding.tabLayout.addOnTabSelectedListener(GiftWallTabListener(this))
@@ -185,8 +236,8 @@
     fun updateTabSelection(position: Int, isSelected: Boolean) {
         // Restyles one tab's custom view. Selected gives white bold text and the selected
         // indicator drawable; unselected gives color_AFA7FF, normal weight and the unselected
-        // drawable. onCreate calls this only for the default tab, so the other tab keeps its
-        // inflated look until this is called for it.
+        // drawable. onCreate calls this only for the tab the screen starts on, so the other tab
+        // keeps its inflated look until this is called for it.
         TraceLog.beginTrace("updateTabSelection", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
 
         // A position with no tab, or a tab without a custom view, makes this chain null, and the
